The product detail screen shows literal "Rs null" amounts when a price is missing, and when the requested product isn't in the loaded collection it shows those amounts under a blank title. Shoppers should be told plainly that the product was not found, or that its price is unavailable. The struck-through original price should appear only when both prices are known. Complete products must look as they do now.

Both price labels are built by putting a nullable value straight into a string template. Kotlin renders a null there as the word "null", so any gap in the data ends up on screen as an amount. The title has the quieter form of the same problem: `activity.product?.title` is null when the id comparison finds nothing, and a null text leaves the label empty. The shopper then sees no title and two "Rs null" amounts, with nothing to say what went wrong.

I want to separate the cases that these lines blur together. If there is no product at all, the title is the natural place to say so, and a price message beneath it would only repeat the point, so both price labels stay blank. If the product exists but its current price is missing, the price label says that the price is unavailable. The original price is different: it is drawn struck through and only makes sense beside a current price, so I show it only when both values are present. A crossed-out amount next to an unavailable price would be misleading.

Hiding the price views with `hideView` is the obvious alternative, since the offer check already does that. I prefer setting text. This binder is handed to a `LiveDataObserver`, so it probably can run more than once, and I see nothing in these lines that makes a hidden view visible again. If an incomplete result came first, hiding could leave a later, complete one without its price. Text is simply overwritten on the next call. I also don't return early when nothing matches, because that would skip whatever follows for a null product, and that behaviour isn't what needs changing.

Take a product with a minimum price of 800 and no compare-at price. Today the labels read "Rs 800" and a struck-through "Rs null"; afterwards they read "Rs 800" and nothing. With a compare-at price of 1000 and no minimum price, today gives "Rs 1000" and "Rs null"; afterwards the original price is blank and the current one reads "Price unavailable". With both 800 and 1000 present, the texts are the same as before. A found product whose own title is null still gets an empty title, because "not found" would be untrue there.

The offer check can stay as it is: a null offer skips the `hideView` call, and the label it leaves visible is now blank. The comment above that check says the original price remains shown in this case, so it has to be corrected. Tests should pin down four cases: no matching product, only the minimum price, only the compare-at price, and both prices. They should check the exact label texts, and that equal prices still hide the original price. A further case worth having runs an incomplete result followed by a complete, discounted one and expects both amounts to appear.

@@ -37,7 +37,10 @@
                     it.productId.trim().lowercase() ==
                             activity.productId?.trim()?.lowercase()
                 }
-            binding.productTitle.text = activity.product?.title
+            // Without a match there is nothing to describe, so the title says that instead of
+            // staying blank.
+            binding.productTitle.text =
+                if (activity.product == null) "Product not found" else activity.product?.title
             // Clearing first keeps carouselImages equal to the list just submitted to the adapter,
             // instead of appending to an earlier one.
             activity.carouselImages.clear()
@@ -61,8 +64,19 @@
                     }
                 }
             }
-            binding.productOriginalPrice.text = "Rs ${activity.product?.compareAtPriceRangeMax}"
-            binding.productListPrice.text = "Rs ${activity.product?.minVariantPrice}"
+            val originalPrice = activity.product?.compareAtPriceRangeMax
+            val listPrice = activity.product?.minVariantPrice
+            // The struck-through price only makes sense beside a current one, so it stays blank
+            // unless both are known.
+            binding.productOriginalPrice.text =
+                if (originalPrice != null && listPrice != null) "Rs $originalPrice" else ""
+            // A product without a price gets a message. Without a product the title already
+            // explains the problem, so the price stays blank.
+            binding.productListPrice.text = when {
+                listPrice != null -> "Rs $listPrice"
+                activity.product != null -> "Price unavailable"
+                else -> ""
+            }
             binding.productOriginalPrice.paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG
             // This is the discount as a whole percent of the compare-at price. A max of 1000 and a
@@ -75,8 +89,9 @@
                                 activity.product!!.compareAtPriceRangeMax!!) * 100f)
                             .let { d -> if (d.isNaN()) 0 else d.roundToInt() }
                     }
-            // A null offer, such as a missing price, keeps the struck-through original price
-            // shown. An offer of zero or less, such as equal prices, hides it.
+            // A null offer means a missing price or product. The original price text is already
+            // blank then, so its view is left alone. An offer of zero or less, such as equal
+            // prices, hides it.
             if (offerPercent != null) {
                 if (offerPercent <= 0)
                     hideView(
